When running the FE executable fails with anything other than an IOException, such as a runtime exception or running out of memory, `startFEProcess` still reports success. Callers then treat partial or empty output as a real answer. A half-read barcode, for example, is cached for that image. A failed run should be reported as failed, and no child process should be left running behind it.

`startFEProcess` begins with `isExecutedFine` set to true. It clears it in only two cases: when the first output line is "usage:", and in the IOException catch. The OutOfMemoryError catch and the general Exception catch only print and log, so the method returns true. For example, `getBarcodeFromImage(null)` builds an argument list ending in a null element. `ProcessBuilder.start` then throws a NullPointerException, the general catch handles it, and the method still returns true with an empty result. The result is worse when the exception happens partway through the read loop. Some lines have already been added to the list, the method returns true, and `getBarcodeFromImage` takes the last of those lines as the barcode and stores it in `softmap`. Because the cache is consulted first on later calls, the bad value keeps being returned for that image.

The fix is to set `isExecutedFine = false` in both remaining catch blocks as well. Every failure path then looks the same to callers. I do not want to add an exit-code check on the child process. The FE tool's exit codes are not part of anything this method relies on today, and callers such as `saveMetricSet` and `getGridTemplateList` decide success from the output text. Treating a non-zero exit as failure could flip results that are correct now. Marking the exceptional paths only changes cases that are already broken.

The second problem is in the same failure path. `Process p` is local to the try block, so when reading aborts, nothing stops the child. It can keep running and hold the image file it was given. I plan to declare `p` before the try, keep the `pb.start()` assignment inside it, and in the finally block destroy the process when `isExecutedFine` is false and `p` is not null. This cleanup runs after the reader is closed, the same as today. In the "usage:" case the output has already been read to the end, so the process has normally finished, and destroying an exited process does nothing. On the success path the process is never destroyed, so normal behaviour is unchanged.

Here is the effect on callers. `getBarcodeFromImage` already returns "" without caching when `startFEProcess` is false, so a mid-read failure now yields "" instead of a cached fragment. `checkIfImageIsCropped` and `saveMetricSet` only look at the result when the call succeeded, so on a failure they fall back to their negative defaults rather than reading a partial last line. `getGridTemplateList` and `getProtocolList` ignore the return value, so for them only the process cleanup matters. The OutOfMemoryError is still caught and logged as before; the only differences are the flag and the destroy.

A test should pin down that a failing launch returns false. A null image argument triggers the NullPointerException from `ProcessBuilder.start`, and `startFEProcess` should return false and leave the result list empty. A second case should confirm that an ordinary successful run still returns true with all of its lines collected.

@@ -782,9 +782,10 @@
 		pb.redirectErrorStream(true);
 
 		BufferedReader inputReader = null;
+		Process p = null;
 
 		try {
-			Process p = pb.start();
+			p = pb.start();
 
 			inputReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String strLine = null;
@@ -815,9 +816,11 @@
 			e.printStackTrace();
 			logger.error("IOException on running process", e);
 		} catch (OutOfMemoryError e) {
+			isExecutedFine = false;
 			e.printStackTrace();
 			logger.error("Out of Memory Error occured on running process", e);
 		} catch (Exception e) {
+			isExecutedFine = false;
 			e.printStackTrace();
 			logger.error("Exception occured on running process", e);
 		} finally {
@@ -827,6 +830,9 @@
 				} catch (IOException ee) {
 					ee.printStackTrace();
 				}
+			// do not leave a failed FE process running behind us
+			if (!isExecutedFine && p != null)
+				p.destroy();
 		}
 		
 		return isExecutedFine;
